The shop screen spells out which label belongs to which page in four separate places. The start-up colouring, the page-change listener and the two tap cases each repeat it, and a pair of near-identical colour methods does the highlighting. The two startFrom methods also repeat the same event post and intent setup, and the "position" extra key is typed twice. Adding a third page, or reordering the two, means editing every one of these places in step. I want the label-to-page pairing and the launch setup each written once, with no change in what the screen does.

Today the label-to-page pairing lives in several places that must agree. afterOnCreate checks mIndex against 0 and 1 and calls onFanSelected or onFavSelected. onPageSelected has a switch with the same two cases calling the same two methods. onClick has one case for R.id.tv_fav that moves the banner to 1 and another for R.id.tv_fan that moves it to 0. onSetListener registers the click listener on tv_fan and tv_fav by name. Finally, onFanSelected and onFavSelected are mirror images: each sets tColorOn on one label and tColorNo on the other.

None of this is wrong today, but the knowledge that tv_fan is page 0 and tv_fav is page 1 is restated each time. A third page would need a new colour method that touches three labels, the two old methods rewritten to dim the third label, and new branches in afterOnCreate, onPageSelected and onClick. Missing any one of them leaves a label stuck in the wrong colour or a tap that does nothing.

My plan is to state the pairing once, as an array of labels in page order, pageLabels = {tv_fan, tv_fav}, built in onFindView right after both labels are found. Everything else reads from it. Highlighting becomes one method, highlightPage(position), which walks the array and gives tColorOn to the entry at position and tColorNo to the rest. Tap handling becomes a lookup, indexOfLabel(v), which returns the page whose label was tapped. Listener registration becomes a loop over the same array.

I considered keeping the two colour methods and only folding the switch and the if/else into a shared dispatcher. That still leaves two methods that each name both labels, so the pairing would still be written in three spots. The array removes the pairing from everywhere except onFindView.

I also considered a map from view id to page for onClick. But the activity already holds the views themselves, and comparing the clicked view against the array entries by reference is simpler and cannot drift from the array. onClick keeps its switch for the bottom tabs. The two label cases give way to a default branch that asks indexOfLabel for the page and moves the banner only when the result is not -1.

The main edge case is a start index with no label. The comment by cb_banner.setCurrentItem(mIndex) says mIndex reaches the banner unchecked, and only 0 and 1 are coloured, so any other value leaves both labels in their layout colour. A naive loop would break that: with mIndex 3, every label would be compared against 3 and all would be set to tColorNo, which is a visible difference. highlightPage therefore returns early when position is negative or not below pageLabels.length. That matches the old behaviour, where neither the if/else nor the switch had a branch for such values. I will reword that comment, and the one in onPageSelected, so they describe the guard rather than the removed branches.

Ordering matters in a few spots. The colour fields must still be read before highlightPage runs, so the opening comment in afterOnCreate now names highlightPage instead of the two old methods. pageLabels is built in onFindView. The base class presumably calls onFindView before onSetListener and afterOnCreate, since onSetListener already calls setOnClickListener on tv_fan and setOnPageChangeListener on cb_banner without a null check and afterOnCreate uses cb_banner the same way. So the array is ready wherever it is read. The listener loop goes through the array in index order, tv_fan then tv_fav, which is the old registration order. Within highlightPage, tv_fan gets its colour before tv_fav, as in both old methods.

Two examples check the start-up path. With position 1 in the intent, the old code runs onFavSelected: tv_fan gets tColorNo and tv_fav gets tColorOn. The new code runs highlightPage(1): index 0, tv_fan, gets tColorNo, and index 1, tv_fav, gets tColorOn. The colours are the same. With position 3, the old code matches neither branch and leaves both labels alone. The new code fails the guard, since 3 is not below 2, and also leaves both alone.

For a tap on tv_fav, the old switch matches R.id.tv_fav and calls cb_banner.setCurrentItem(1). The new switch falls to default, indexOfLabel finds tv_fav at index 1, and the same setCurrentItem(1) follows. Colours and the underline still follow through the page-change listener, as the existing comment above those cases says. Other views that reach onClick, such as anything super.onSetListener may wire to this activity, land in default too. indexOfLabel returns -1 for them, so nothing happens, just as before when they matched no case.

The launch side has its own duplication. Both startFrom methods build a MainTag(2), post it on the default EventBus and create the same Intent. Only the second one then puts the "position" extra. I will move the shared part into a private static createIntent(context) that posts the tag and returns the intent. Each startFrom then adds what is specific to it and calls startActivity. The post still comes before the intent is built and started, so the order callers rely on is kept.

I will not make the one-argument startFrom call the two-argument one with index 0. The result would look the same to onGetIntent, because getIntExtra falls back to 0. But the intent would then carry an extra it does not carry today, and the plain startFrom(this) used by the home, rank and personal screens should keep producing the same intent as before.

The key "position" appears in startFrom and in onGetIntent. I will make it a private static final constant with the same value, so the writer and the reader cannot disagree. The value is unchanged, so any intent built elsewhere with that literal still works. Both public startFrom signatures stay as they are, so startFrom(this) from the home, rank and personal screens compiles and behaves exactly as before.

I leave the underline code alone. onPageScrolled still multiplies position plus positionOffset by ViewUtil.getHorizontalDistance(tv_fav, tv_fan). Routing that through the array would risk swapping the argument order for no gain in this task. The bottom-bar fields, the foundLL remark and the adapter also stay untouched.

A test of this refactor should fix the visible behaviour before and after. Starting with no extra should leave tv_fan in tColorOn and tv_fav in tColorNo. Starting with position 1 should give the reverse. Starting with an out-of-range index such as 3 should leave both labels in their layout colour. Tapping tv_fav and then tv_fan should move the banner to 1 and back to 0, with the colours following each move. It would also be worth checking that the one-argument startFrom builds an intent without the position extra, so the launch refactor cannot slip in a default.

@@ -71,19 +71,35 @@
      */
     private int mIndex;
 
+    /**
+     * Intent extra holding the start page.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Page labels in page order: tv_fan names page 0 and tv_fav names page 1. Taps, the start page
+     * and page changes all go through this array, so the pairing is written down only here.
+     */
+    private TextView[] pageLabels;
+
     public static void startFrom(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    public static void startFrom(Context context, int index) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_POSITION, index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts MainTag(2) on the default EventBus and returns an intent for this activity; shared by
+     * both startFrom methods.
+     */
+    private static Intent createIntent(Context context) {
         MainTag maintTag = new MainTag(2);
         EventBus.getDefault().post(maintTag);
-        Intent intent = new Intent(context, WaWaShopActivity.class);
-        context.startActivity(intent);
-    }
-
-    public static void startFrom(Context context, int index) {
-        MainTag maintTag = new MainTag(2);
-        EventBus.getDefault().post(maintTag);
-        Intent intent = new Intent(context, WaWaShopActivity.class);
-        intent.putExtra("position", index);
-        context.startActivity(intent);
+        return new Intent(context, WaWaShopActivity.class);
     }
 
     @Override
@@ -95,13 +111,13 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
 
-        mIndex = intent.getIntExtra("position", 0);
+        mIndex = intent.getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Colours must be read before onFanSelected or onFavSelected runs below, since those
-        // methods only apply these values.
+        // Colours must be read before highlightPage runs below, since it only applies these
+        // values.
         tColorOn = getResources().getColor(R.color.friend_top_txt_on);
         tColorNo = getResources().getColor(R.color.friend_top_txt_no);
 
@@ -119,18 +135,14 @@
         // With two pages, a limit of 2 keeps both alive, so switching does not rebuild them.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
 
-        // mIndex goes to the banner unchecked; only 0 and 1 are coloured below, so any other value
-        // leaves both labels in their layout colour.
+        // mIndex goes to the banner unchecked; highlightPage colours only positions that have a
+        // label, so any other value leaves both labels in their layout colour.
         cb_banner.setCurrentItem(mIndex);
 
         // Colours are set here as well as in onPageSelected, so the label is right even if opening
         // the start page raises no page-selected event, for example when mIndex is 0 and page 0 is
         // already current.
-        if (mIndex == 0) {
-            onFanSelected();
-        } else if (mIndex == 1) {
-            onFavSelected();
-        }
+        highlightPage(mIndex);
     }
 
 
@@ -154,6 +166,7 @@
         cb_banner = (ConvenientBanner) findViewById(R.id.cb_banner);
         tv_fav = (TextView) findViewById(R.id.tv_fav);
         tv_fan = (TextView) findViewById(R.id.tv_fan);
+        pageLabels = new TextView[]{tv_fan, tv_fav};
     }
 
     @Override
@@ -170,8 +183,9 @@
         shopLL.setOnClickListener(this);
         personalLL.setOnClickListener(this);
 
-        tv_fan.setOnClickListener(this);
-        tv_fav.setOnClickListener(this);
+        for (TextView label : pageLabels) {
+            label.setOnClickListener(this);
+        }
         cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // If ViewUtil.getDistanceX reports 200 px between the labels, position 0 with offset
             // 0.5 puts the underline at 100 px, and a settled page 1 puts it at 200 px. The
@@ -184,15 +198,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist, so any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        onFanSelected();
-                        break;
-                    case 1:
-                        onFavSelected();
-                        break;
-                }
+                // highlightPage ignores positions that have no label, so any other position
+                // changes nothing.
+                highlightPage(position);
             }
 
             @Override
@@ -227,27 +235,38 @@
                 break;
             // Label taps only move the banner; colours and underline follow through the
             // page-change listener.
-            case R.id.tv_fav:
-                cb_banner.setCurrentItem(1);
-                break;
-            case R.id.tv_fan:
-                cb_banner.setCurrentItem(0);
-                break;
-        }
-    }
-
-    /**
-     * Highlights page 0's label, tv_fan, and dims tv_fav; onFavSelected does the reverse for page
-     * 1.
-     */
-    private void onFanSelected() {
-        tv_fan.setTextColor(tColorOn);
-        tv_fav.setTextColor(tColorNo);
-    }
-
-    private void onFavSelected() {
-        tv_fan.setTextColor(tColorNo);
-        tv_fav.setTextColor(tColorOn);
+            default:
+                int page = indexOfLabel(v);
+                if (page >= 0) {
+                    cb_banner.setCurrentItem(page);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label of the given page and dims the others. A position with no label, such
+     * as an out-of-range start index, leaves every label as it is.
+     */
+    private void highlightPage(int position) {
+        if (position < 0 || position >= pageLabels.length) {
+            return;
+        }
+        for (int i = 0; i < pageLabels.length; i++) {
+            pageLabels[i].setTextColor(i == position ? tColorOn : tColorNo);
+        }
+    }
+
+    /**
+     * Returns the page whose label is the given view, or -1 when the view is not a page label.
+     */
+    private int indexOfLabel(View v) {
+        for (int i = 0; i < pageLabels.length; i++) {
+            if (pageLabels[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
